The agency info-window code is hard to follow. The constructor assigns the context twice. The same null check on the agency is repeated. A distance branch tests a condition that can never be false. The metre and kilometre formatting sits deep inside the window-filling logic. Simplify this without changing anything a user sees in the info window.

Today `getInfoWindow` always builds a `Location` called `locationTienda`, even when no agency is stored under the marker ID. It then checks `agency != null`, copies the agency's coordinates in, and checks `agency != null` again immediately, which can never fail at that point. Inside that it asks `FragmentMapa.obtenerUbicacion()` for the user location and picks a display string. Below 1000 it shows whole metres. Otherwise it runs `else if (tempDistance != 0)`, but a value that is not below 1000 is never 0. For NaN both conditions behave like a plain else anyway. So that second test is dead logic that suggests a case that does not exist. The constructor also repeats `mContext = context;`.

I want to flatten this. The agency check becomes a single test. The user location is fetched first, and the agency's `Location` is built only when there is something to compare it with. The formatting moves into a small private static helper that takes the float distance and returns the label. The call site then reads as a single `setText` of the formatted distance. The helper holds only the metre/kilometre rule, so the rule and its worked example sit together and can be checked on their own. I considered keeping the formatting inline and only dropping the duplicate check. But the nesting and the misleading `!= 0` branch are really one awkwardness: the formatting rule is tangled with the view updates. Pulling it out removes both. The helper is static because it touches no adapter state.

Behaviour must stay identical in every case. With no agency, the distance view is still not touched and keeps the previous marker's text. The icon still ends up visible with the bitmap set. With an agency but no user location, the icon is still hidden and the distance cleared. With both, the same strings come out. 999.9 gives "999 m" before and after. 1049 becomes 1.049, which "#.#" formats as "1", giving "1 Km" in both. 2500 gives "2.5 Km" in both. The only order difference is that `obtenerUbicacion()` now runs before the agency's coordinates are copied. That is probably a plain static read of a stored location, so the order should not matter, but I should confirm it has no side effects. The bitmap line and its comment stay after the branch, unchanged.

The comment about copying coordinates into a `Location` moves along with that line and stays accurate. The worked example moves onto the helper, where it now belongs. The comment saying the visibility chosen above is left unchanged is still true. Removing the duplicate constructor assignment changes nothing, since both assignments stored the same value.

A test should pin the helper at its boundary. 999.99 should give "999 m", 1000 should give "1 Km", and 1049 should give "1 Km". A larger value such as 12345 should give "12.3 Km". A window test should cover three cases: no agency (distance text left as set before), agency without a user location (icon GONE, empty text), and agency with a location.

@@ -44,7 +44,6 @@
     public CustomInfoAdapterAgency(Context context, HashMap<String, Agency> markers) {
         mContext = context;
         mWindow = LayoutInflater.from(context).inflate(R.layout.custom_window, null);
-        mContext = context;
         mMarkers = markers;
     }
 
@@ -69,31 +68,21 @@
         TextView txtDistance = ((TextView) mWindow.findViewById(R.id.txtInfoWindowDistance));
 
         Log.e("**agency", String.valueOf(agency));
-        // The agency's coordinates are copied into a Location so the distance helper can compare
-        // two Location objects.
-        Location locationTienda = new Location("gps");
         if (agency != null) {
-            locationTienda.setLongitude(agency.getLongitude());
-            locationTienda.setLatitude(agency.getLatitud());
-            if (agency != null) {
-                Location location = FragmentMapa.obtenerUbicacion();
-                if (location != null) {
-                    float tempDistance = GpsUtil.distanceFrom(location, locationTienda);
-                    // Example: 999.9 shows "999 m", and 1049 becomes 1.049, which rounds to 1.0
-                    // and is shown as "1 Km" because "#.#" drops the trailing zero.
-                    if (tempDistance < 1000) {
-                        txtDistance.setText((int) tempDistance + " m");
-                    } else if (tempDistance != 0) {
-                        DecimalFormat format = new DecimalFormat("#.#");
-                        txtDistance.setText(format.format(tempDistance / 1000) + " Km");
-                    }
-                } else {
-                    Log.e("REs", "null ok");
-                    // With no user location the icon is hidden and the distance is cleared, so
-                    // nothing stale from an earlier marker is shown.
-                    imageIcon.setVisibility(View.GONE);
-                    txtDistance.setText("");
-                }
+            Location location = FragmentMapa.obtenerUbicacion();
+            if (location != null) {
+                // The agency's coordinates are copied into a Location so the distance helper can
+                // compare two Location objects.
+                Location locationTienda = new Location("gps");
+                locationTienda.setLongitude(agency.getLongitude());
+                locationTienda.setLatitude(agency.getLatitud());
+                txtDistance.setText(formatDistance(GpsUtil.distanceFrom(location, locationTienda)));
+            } else {
+                Log.e("REs", "null ok");
+                // With no user location the icon is hidden and the distance is cleared, so
+                // nothing stale from an earlier marker is shown.
+                imageIcon.setVisibility(View.GONE);
+                txtDistance.setText("");
             }
         }
 
@@ -105,6 +94,19 @@
     }
 
     /**
+     * Formats a distance given in metres: whole metres below 1000, kilometres with at most one
+     * decimal from 1000 on. Example: 999.9 gives "999 m", and 1049 becomes 1.049, which rounds to
+     * 1.0 and gives "1 Km" because "#.#" drops the trailing zero.
+     */
+    private static String formatDistance(float distance) {
+        if (distance < 1000) {
+            return (int) distance + " m";
+        }
+        DecimalFormat format = new DecimalFormat("#.#");
+        return format.format(distance / 1000) + " Km";
+    }
+
+    /**
      * This is a non-static inner class holding one int, so each instance is bound to an enclosing
      * adapter.
      */
